A DispatchRunnable accepts any target and payload for any kind, and only run() finds out whether they fit. A wrong or missing object then fails as a ClassCastException or NullPointerException on whatever pool or coroutine thread runs the action, far from the code that built it. Under the swallow policy of kind 0, a missing task vanishes without a trace. Both constructors should reject a target or payload that the chosen kind cannot use. The message should name the kind, the role and what was given, so mistakes surface where the runnable is created.

Today both constructors only store the three fields. Everything that depends on the kind happens later in run(): the switch casts target and payload to whatever that kind expects and calls into them. The object is a Runnable that is handed to thread factories, download listeners, trampoline workers and coroutine machinery. By the time run() executes, the caller that paired the wrong objects with a kind is usually gone from the stack. So the cause of a bad pairing is hidden: the stack trace points at a cast inside run() on a worker thread and not at the construction site.

Some mismatches are worse than a late failure. In kind 0, `((Runnable) payload).run()` sits inside the try that catches Throwable. A null payload therefore raises a NullPointerException that the factory's policy handles like a task failure. Under code 25 it is swallowed and run() simply returns. Under code 26 it is logged as "Request threw uncaught throwable", which reads as if a real request had failed. A null or foreign target in kind 0 behaves differently again. The `factory.strictMode` read is outside the try, so that error escapes directly. The same class of mistake thus produces three unrelated symptoms depending on where it lands.

I want each kind to state up front what it needs, and both constructors to enforce it before any field is assigned. The requirements come directly from the casts in run(). Kind 0 needs a NamedThreadFactory target and a Runnable payload. Kind 1 needs a Collection payload whose elements are DownloadTasks. Kind 2 needs a DownloadTask payload. Kind 3 needs a CompletionListener target and a Runnable payload. Kind 4 needs a TrampolineQueue target and a TrampolineTask payload. Kind 5 needs a CoroutineDispatcher target and a CancellableContinuation payload. Kind 6 needs a Function1 target and a SelectBuilderImpl payload. Every other kind, as in the default branch, needs an Exception target and a Continuation payload. Where run() never reads the target, as in kinds 1 and 2, the target stays unchecked. The usage in this program that passes null there keeps working.

I use Class.isInstance for the check because it answers both questions at once: is the value present, and is it of the right type? A null is never an instance, so a separate null test is unnecessary. That covers more than a bare null check. The cast lines in run() would throw for a foreign type just as surely as for null, and the point is to move both failures to construction.

I considered the other obvious direction the file suggests, which is to replace the int kinds with an enum or named constants. That would not solve the problem. Kind 7 and any other number still reach the default branch by design, and the constructors already take raw ints from existing callers such as the thread factory passing 0. Renaming the numbers helps readability but leaves every mismatch undetected until run(). Splitting the class into one Runnable per kind would also be heavier. It would force every caller to change. The validation keeps both constructor signatures and the public fields exactly as they are.

The check lives in one private static method with a switch that mirrors run()'s switch, plus a small helper that builds the message. The message names the kind, the role ("target", "payload" or "payload element"), the simple name of the required type and what was actually given. That is either "null" or the given object's class name. Both constructors call it as their first statement, so a rejected pair never produces a half-built object. The second constructor's comment, which says the kind decides every cast in run(), gets a note that the same checks apply there. The file header gains a sentence about validation happening at construction.

Kind 1 is the one place where the check has to look inside the payload. run() iterates the collection and calls getListener() on each element, so a null or non-DownloadTask element fails in the middle of notifying. Any tasks already notified stay notified, and the rest never are. I check every element in the constructor. I deliberately do not copy the collection. The payload field is public and the same collection object has to remain what callers see. The consequence is that elements added after construction are not rechecked. I say so in a comment rather than pretend otherwise. It also means the collection is iterated twice: once when built and once when run. That is fine for the lists callers pass.

Several comments in run() become partly stale or incomplete once the constructor guarantees the types, so I mend them where they sit. In kind 0, the catch now only ever sees throwables from a real task, because a missing task is rejected earlier. In kind 1, the elements are known to be DownloadTasks. In kind 6, the target must be a Function1 even on the path where trySelect() returns false and it is never used. In the default branch, target and payload are known to be an Exception and a Continuation.

Kind 4 carries two bare `getClass()` calls on the payload and target. Their only effect is to throw early when either is null or of the wrong type. With the constructor already rejecting null and foreign types for that kind, those statements add nothing. I replace them with a comment saying the check has happened. The dispose-and-remove behaviour right after them stays as it is.

Take `new DispatchRunnable(null, 0, task)` as a first example. Today construction succeeds. When a pool thread runs it, `factory.strictMode` dereferences null outside the try, and the NullPointerException escapes run() on the pool thread. With the new lines the constructor throws an IllegalArgumentException with the text "kind 0 needs a NamedThreadFactory as target, got null", in the caller's own frame.

A second example is `new DispatchRunnable(factory, 0, null)` where the factory's policy code is 25. Today run() sets strict mode if configured. It then hits a NullPointerException calling run on null, catches it, sees code 25 and returns silently. Nothing runs and nothing is reported. With the new lines construction fails with "kind 0 needs a Runnable as payload, got null". For a default-branch runnable whose target is a plain Throwable that is not an Exception, today's cast to Exception fails at run time. Now it fails at construction with the class name in the message.

This is a behaviour change for callers, and the task has to say so. Mismatched pairs now throw IllegalArgumentException from the constructor instead of failing, or doing nothing, at run time. One edge I accept on purpose is kind 6 with a null target whose select has already been claimed. Today that runnable does nothing harmlessly. Now it is rejected, because the target is only unused by accident of timing. The usages the program has today all pass well-typed values. A NamedThreadFactory passes itself with its Runnable. The tests pass a DownloadTask, a list of them, a completion listener lambda with a throwing Runnable, a trampoline queue and task, an unconfined dispatcher with a continuation, a select function with its builder, and kind 7 with an exception and a continuation. All of these still construct and run as before.

Tests should pin down both sides. For every kind, the well-typed pair from the existing cases must still construct and behave as today. For each kind, a null or wrong-typed target or payload must throw IllegalArgumentException from the constructor, and the message must contain the kind number and the role. Kind 1 needs a case with one bad element in an otherwise valid list, and a case with an empty list, which must still be accepted. Kinds 1 and 2 need a case with a null target, which must still be accepted. Kind 0 needs a case with a null payload under the swallowing policy. That case must now throw at construction instead of doing nothing.

@@ -4,7 +4,8 @@
  * policy, and handles any throwable by the factory's policy. Kinds 1 and 2 report download tasks
  * to their listeners as cancelled or started, and kind 3 runs a task and then notifies a
  * completion listener. Kind 4 disposes a trampoline task, and kinds 5, 6 and the default resume or
- * start coroutines.
+ * start coroutines. Both constructors check target and payload against what the kind needs, so a
+ * mismatched pair fails where the runnable is built rather than later on whatever thread runs it.
  */
 package glide.executor;
 
@@ -38,6 +39,7 @@
     public final int kind;
 
     public DispatchRunnable(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -45,12 +47,66 @@
 
     /**
      * Sets the same three fields as the other constructor but takes payload first. The kind given
-     * here still decides every cast in run().
+     * here still decides every cast in run(), and the same argument checks apply.
      */
     public DispatchRunnable(Object payload, Object target, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target or payload cannot serve the given kind. Each
+     * check mirrors a cast or call that run() makes for that kind; a target that run() never reads
+     * is left unchecked.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, NamedThreadFactory.class);
+                require(kind, "payload", payload, Runnable.class);
+                return;
+            case 1:
+                // Every element is checked now, but the collection is not copied, so elements
+                // added to it later are not checked again.
+                require(kind, "payload", payload, Collection.class);
+                for (Object element : (Collection<?>) payload) {
+                    require(kind, "payload element", element, DownloadTask.class);
+                }
+                return;
+            case 2:
+                require(kind, "payload", payload, DownloadTask.class);
+                return;
+            case 3:
+                require(kind, "target", target, CompletionListener.class);
+                require(kind, "payload", payload, Runnable.class);
+                return;
+            case 4:
+                require(kind, "target", target, TrampolineQueue.class);
+                require(kind, "payload", payload, TrampolineTask.class);
+                return;
+            case 5:
+                require(kind, "target", target, CoroutineDispatcher.class);
+                require(kind, "payload", payload, CancellableContinuation.class);
+                return;
+            case 6:
+                require(kind, "target", target, Function1.class);
+                require(kind, "payload", payload, SelectBuilderImpl.class);
+                return;
+            default:
+                require(kind, "target", target, Exception.class);
+                require(kind, "payload", payload, Continuation.class);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        // isInstance is false for null, so a missing value is rejected like a wrong one.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " as " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -66,7 +122,8 @@
                 }
 
                 // Only throwables from the wrapped task are caught. The strict-mode setup above
-                // sits outside the try.
+                // sits outside the try. A missing task was rejected at construction, so anything
+                // caught here comes from a real task.
                 try {
                     ((Runnable) payload).run();
                 } catch (Throwable t) {
@@ -89,7 +146,7 @@
             return;
             case 1: {
                 // Each task gets taskEnd with CANCELED and a null exception. An empty collection
-                // notifies nobody.
+                // notifies nobody. Every element was checked to be a DownloadTask at construction.
                 for (DownloadTask t: (Collection<DownloadTask>) payload) {
                     t.getListener().taskEnd(t, EndCause.CANCELED, null);
                 }
@@ -113,8 +170,7 @@
                 return;
             }
             case 4: {
-                ((TrampolineTask)payload).getClass();
-                ((TrampolineQueue)target).getClass();
+                // Both were checked to be non-null and of the right type at construction.
                 // RxJava's TrampolineWorker.AppendToQueueTask: the task is disposed and leaves the
                 // worker's queue.
                 ((TrampolineTask) payload).disposed = true;
@@ -130,16 +186,17 @@
             case 6: {
                 SelectBuilderImpl select = (SelectBuilderImpl) payload;
                 // The coroutine starts only when trySelect() returns true. Otherwise this runnable does
-                // nothing.
+                // nothing, though target still had to be a Function1 when it was built.
                 if (select.trySelect()) {
                     CancellableKt.startCoroutineCancellable((Function1) target, select);
                 }
                 return;
             }
             default: {
-                // Every kind outside 0 to 6 lands here, with target as the exception. The
-                // intercepted continuation resumes with a failure Result, so the suspended caller
-                // sees that exception thrown.
+                // Every kind outside 0 to 6 lands here, with target as the exception; the
+                // constructor has already checked it is an Exception and payload a Continuation.
+                // The intercepted continuation resumes with a failure Result, so the suspended
+                // caller sees that exception thrown.
                 IntrinsicsKt.intercepted((Continuation) payload).resumeWith(ResultKt.createFailure((Exception) target));
                 return;
             }
